The video player overlay binding does not catch a broken layout when it is built. If an id is missing from layout_custom_video_player, its field is silently null. The player widget then fails later with a bare NullPointerException on some line such as setting the nudge text, far from the cause. If a view has the wrong class, the cast fails without saying which id was involved. When attaching, the overlay is added to the parent before any of this is checked.

Building the binding should fail at once, name the offending id and the classes involved, and leave the parent untouched.

Today the private constructor fills all twenty-five public fields with `rootView.findViewById(R.id...)`. It relies on the generic return type being cast to each field's declared type. Its own comment states the two weak outcomes. An id absent from the layout leaves its field null. A view of another class under an id throws ClassCastException. Neither outcome says which id was at fault.

The player widget uses these fields directly with no null checks. It sets `binding.C.text`, sets `binding.n.visibility`, sets `binding.o.max = 100`, and calls `binding.p.setOnTouchListener`. So a missing id becomes a NullPointerException in the widget, at whatever line first touches that field. That can happen long after the overlay was inflated.

The wanted behaviour is that the binding itself is the point of failure. The message should be precise enough that nobody has to work out which of twenty-five lookups went wrong.

I route every lookup through one private static helper, `requireView(View rootView, int id, Class<T> type)`. It calls `findViewById`. If the result is null, it throws NullPointerException with "Missing required view with ID: " plus the resource name. If the result is not an instance of `type`, it throws ClassCastException. That message names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

Each constructor line passes the class of its field: `View.class`, `TextView.class`, `ImageView.class`, `ProgressBar.class`, `SeekBar.class` or `JWPlayerView.class`. For fields typed `View`, the class check always passes, so only the null check matters there.

The exception types stay the same on purpose. Code that catches ClassCastException from building the binding still catches it, and a missing view still surfaces as a NullPointerException. Only the timing moves: it now happens during construction, not at first use. The message also carries the id.

The resource name comes from `getResources().getResourceName(id)` on the root. That returns the package-qualified "package:id/entry" form. It throws `Resources.NotFoundException` for an id the resources do not know. That should not happen for `R.id` constants of the app, but a diagnostic helper must not replace the real error with a different one. So a small `idName` helper falls back to the id in hex. This catch is the only reason for the new `android.content.res.Resources` import.

I considered a second public factory that binds an already-inflated view, or building a list of all missing ids before throwing. Neither is asked for. Collecting all of them would mean more state, for a case where fixing the first reported id and running again is enough. Checking each field in its own line also keeps the mapping from field to id readable.

The static factory `b` changes in order, not in its signature. Today it inflates, calls `parent.addView(root)` when `attachToParent` is true, and then casts the root to FrameLayout inside the constructor call. So a broken layout throws after the overlay is already in the parent.

I move the construction before the attach. The factory first checks `root instanceof FrameLayout` and throws a ClassCastException that names the actual root class and the expected one. It then builds the binding, which runs all the checks. Only then does it call `addView` and return the binding.

A caller passing `attachToParent` true with a working layout sees no difference. The same root ends up in the parent and the same fields are set. A caller passing null with `attachToParent` true still gets a NullPointerException from `addView`, now just after the lookups.

Two examples. Suppose tv_nudge_message were removed from the layout. Today `C` is null and the binding builds fine. The widget then throws a NullPointerException with no id when it assigns `binding.C.text = spannedText`. Afterwards, the constructor throws a NullPointerException whose message starts "Missing required view with ID: " and ends in "id/tv_nudge_message", and the parent gets nothing.

Suppose iv_rewind were declared as a plain View. Today the checkcast on `this.t` throws the runtime's generic cast message, with no id. Afterwards, the message reads "View with ID …:id/iv_rewind is a android.view.View, expected android.widget.ImageView".

This treats every id as required. The widget uses most fields directly. Some others, such as `v`, `w`, `x`, `y` and `z`, are probably used the same way. Still, I have to check that no configuration-specific variant of the layout omits any of these ids. If one does, that field would need to stay optional rather than go through `requireView`.

The header comment and the constructor comment describe the null-field behaviour and the inflate-attach-wrap order. Both become false, so I rewrite them.

Tests should pin down several things. A normal inflate returns a binding with every field non-null. A layout missing one id throws a NullPointerException containing that entry name. A view of the wrong class throws a ClassCastException naming both classes. In each failing case with `attachToParent` true, the parent's child count stays unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to the views of the video player overlay, each looked up by id once when
  * the binding is built. The static factory is the only way to get an instance: it inflates the
- * layout, optionally attaches it to a parent, and wraps the root. Callers then read the public
- * fields and getRoot.
+ * layout, wraps the root, and only then optionally attaches it to a parent. A view missing from
+ * the layout or of the wrong class fails the build with its id named, before anything is attached,
+ * so callers can read the public fields and getRoot without null checks.
  */
 package com.microsoft.clarity.pb0;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,37 +60,37 @@
 
     /**
      * The constructor is private, so only the factory below builds instances, and the root always
-     * comes from this layout. findViewById's generic result is cast to each field's type, so a
-     * view of another class under an id throws ClassCastException, and an id absent from the
-     * layout leaves its field null.
+     * comes from this layout. Each view is looked up through requireView, so an id absent from the
+     * layout throws NullPointerException and a view of another class throws ClassCastException,
+     * both at once and with the id in the message; no field is ever left null.
      */
     private LayoutCustomVideoPlayerBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        this.b = rootView.findViewById(R.id.tv_monetization_cta);
-        this.c = rootView.findViewById(R.id.layout_more_options);
-        this.e = rootView.findViewById(R.id.layout_ended);
-        this.f = rootView.findViewById(R.id.tv_captions);
-        this.g = rootView.findViewById(R.id.iv_more_options);
-        this.h_3 = rootView.findViewById(R.id.iv_play_pause);
-        this.i_2 = rootView.findViewById(R.id.tv_monetization_skip);
-        this.j = rootView.findViewById(R.id.iv_monetization);
-        this.k = rootView.findViewById(R.id.jw_player_view);
-        this.l = rootView.findViewById(R.id.layout_monetization);
-        this.m = rootView.findViewById(R.id.pb_monetization);
-        this.n = rootView.findViewById(R.id.pb_buffering);
-        this.o = rootView.findViewById(R.id.sb_progress);
-        this.p = rootView.findViewById(R.id.layout_controls);
-        this.q = rootView.findViewById(R.id.iv_close_more_options);
-        this.s = rootView.findViewById(R.id.iv_community);
-        this.t = rootView.findViewById(R.id.iv_rewind);
-        this.u = rootView.findViewById(R.id.iv_forward);
-        this.v = rootView.findViewById(R.id.iv_center_next);
-        this.w = rootView.findViewById(R.id.iv_center_play);
-        this.x = rootView.findViewById(R.id.tv_quality);
-        this.y = rootView.findViewById(R.id.tv_current_time);
-        this.z = rootView.findViewById(R.id.tv_speed);
-        this.A = rootView.findViewById(R.id.tv_duration);
-        this.C = rootView.findViewById(R.id.tv_nudge_message);
+        this.b = requireView(rootView, R.id.tv_monetization_cta, View.class);
+        this.c = requireView(rootView, R.id.layout_more_options, View.class);
+        this.e = requireView(rootView, R.id.layout_ended, View.class);
+        this.f = requireView(rootView, R.id.tv_captions, TextView.class);
+        this.g = requireView(rootView, R.id.iv_more_options, View.class);
+        this.h_3 = requireView(rootView, R.id.iv_play_pause, ImageView.class);
+        this.i_2 = requireView(rootView, R.id.tv_monetization_skip, View.class);
+        this.j = requireView(rootView, R.id.iv_monetization, ImageView.class);
+        this.k = requireView(rootView, R.id.jw_player_view, JWPlayerView.class);
+        this.l = requireView(rootView, R.id.layout_monetization, View.class);
+        this.m = requireView(rootView, R.id.pb_monetization, ProgressBar.class);
+        this.n = requireView(rootView, R.id.pb_buffering, ProgressBar.class);
+        this.o = requireView(rootView, R.id.sb_progress, SeekBar.class);
+        this.p = requireView(rootView, R.id.layout_controls, View.class);
+        this.q = requireView(rootView, R.id.iv_close_more_options, View.class);
+        this.s = requireView(rootView, R.id.iv_community, View.class);
+        this.t = requireView(rootView, R.id.iv_rewind, ImageView.class);
+        this.u = requireView(rootView, R.id.iv_forward, ImageView.class);
+        this.v = requireView(rootView, R.id.iv_center_next, View.class);
+        this.w = requireView(rootView, R.id.iv_center_play, View.class);
+        this.x = requireView(rootView, R.id.tv_quality, TextView.class);
+        this.y = requireView(rootView, R.id.tv_current_time, TextView.class);
+        this.z = requireView(rootView, R.id.tv_speed, TextView.class);
+        this.A = requireView(rootView, R.id.tv_duration, TextView.class);
+        this.C = requireView(rootView, R.id.tv_nudge_message, TextView.class);
     }
 
     @Override
@@ -96,15 +98,46 @@
         return rootView;
     }
 
+    /**
+     * Finds the view under {@code id} in {@code rootView} and checks that it is a {@code type}, so
+     * a broken layout fails while the binding is built and not at the first use of a field.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of {@code id} for messages, or its hex value if it cannot be resolved. */
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Inflates the overlay, attached to {@code parent} when {@code attachToParent}. */
     public static LayoutCustomVideoPlayerBinding b(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent without attaching lets the root take layout params from parent. parent
         // may be null only when attachToParent is false, because addView is then called on it.
         View root = inflater.inflate(R.layout.layout_custom_video_player, parent, false);
+        // The layout's top element must be a FrameLayout. This check and every view lookup run
+        // before the root is attached, so a broken layout throws without changing parent.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root of layout_custom_video_player is a "
+                    + root.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        LayoutCustomVideoPlayerBinding binding = new LayoutCustomVideoPlayerBinding((FrameLayout) root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The layout's top element must be a FrameLayout, or this cast throws.
-        return new LayoutCustomVideoPlayerBinding((FrameLayout) root);
+        return binding;
     }
 }
